The reward step after a boss win crams two decisions into the middle of the method: which equipment type the player gets, and which item class that type becomes. The second is a four-deep nested conditional. That makes the reward flow hard to follow and the index-to-type mapping easy to break. I want each decision readable on its own, with the reward and random-number behaviour exactly as today.

Today `call()` does everything inline once it has found an empty slot. It builds an array of the five type radio buttons and draws a random index with `activity.rngPrimary.nextInt(types.length)`. If `stageRadioGroup` is visible, it overwrites that index with whichever button is checked. It then turns the index into an id with `(type + 1) * 100L + Monster.current.getStage() - 1`. Finally it picks a class through the chain `type == 0 ? new Weapon(id) : type == 1 ? new Helmet(id) : ...`, which falls through to `ShieldItem`. The order of the radio array and the order of that chain must agree, but they sit several lines apart in different notations. Only the doc comment ties them together. The slot handling, dialog and save code are buried among them.

I will pull the two decisions into private static helpers placed next to `call()`. One helper chooses the type index from the activity. The other builds the item from an index and an id with a `switch`. `call()` then reads as: find a slot, choose a type, compute the id, create the item, store it, show it, save. I prefer a `switch` over another ternary arrangement or a lookup of constructors. It keeps the explicit `new Weapon(id)`-style calls the file already uses, it needs no reflection or new imports, and the mapping reads as a short table. The id formula stays in `call()` because it involves the boss stage rather than the type alone.

The behaviour has to stay identical, and randomness is the subtle part. The present code always calls `nextInt` before looking at the radio group, even when a button is checked. The helper must keep that unconditional draw so `rngPrimary` advances exactly as before; I will note this in its comment. The loop keeps its "last checked button wins" form. The `switch` uses `default` for the shield, just as the ternary's final branch catches every index other than 0 to 3. `nextInt(5)` only yields 0 to 4, so nothing new is reachable.

Two examples show the unchanged results. Say `getStage()` returns 3, the group is visible and the helmet button is checked. Both versions draw and discard a random number, take type 1, and compute 2 * 100 + 3 - 1 = 202, giving `new Helmet(202)`. Say instead the group is hidden and `nextInt` returns 4. Both give id 500 + 3 - 1 = 502 and a `ShieldItem`.

Nothing outside the method changes. `ReturnListener` keeps its constructor and three interface methods, so the callers that pass a `BattleFieldActivity`, `BossActivity` or `WorldBoss2LobbyActivity` are unaffected. A test should check three things. Each index from 0 to 4 yields the expected class with the given id. A checked button overrides the random draw only when the group is visible. Exactly one `nextInt` call happens per reward either way.

@@ -60,16 +60,9 @@
         if (slot == -1) {
             Toast.makeText(activity, R.string.not_enough_inventory, Toast.LENGTH_SHORT).show();
         } else {
-            RadioButton[] types = {activity.weaponRadio, activity.helmetRadio, activity.armorRadio, activity.shoesRadio, activity.shieldRadio};
-            int type = activity.rngPrimary.nextInt(types.length);
-            if (activity.stageRadioGroup.getVisibility() == View.VISIBLE) {
-                for (int i = 0; i < types.length; i++) {
-                    if (types[i].isChecked()) type = i;
-                }
-            }
+            int type = chooseItemType(activity);
             long id = (type + 1) * 100L + Monster.current.getStage() - 1;
-            SocketableItem item = type == 0 ? new Weapon(id) : type == 1 ? new Helmet(id)
-                    : type == 2 ? new Armor(id) : type == 3 ? new ShoesItem(id) : new ShieldItem(id);
+            SocketableItem item = createItem(type, id);
             PlayerState.instance.items.set(slot, item);
             new AlertDialog.Builder(activity).setTitle("CLEAR").setMessage(item.getName())
                     .setPositiveButton(R.string.ok, null).show();
@@ -81,6 +74,32 @@
         activity.updateStatus();
     }
 
+    /**
+     * The type index (0 weapon, 1 helmet, 2 armor, 3 shoes, 4 shield) of the checked radio button
+     * while the stage choices are shown, else a random one. The random draw is always made.
+     */
+    private static int chooseItemType(BossActivity activity) {
+        RadioButton[] types = {activity.weaponRadio, activity.helmetRadio, activity.armorRadio, activity.shoesRadio, activity.shieldRadio};
+        int type = activity.rngPrimary.nextInt(types.length);
+        if (activity.stageRadioGroup.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].isChecked()) type = i;
+            }
+        }
+        return type;
+    }
+
+    /** The item of the given type index, in the order of chooseItemType. */
+    private static SocketableItem createItem(int type, long id) {
+        switch (type) {
+            case 0: return new Weapon(id);
+            case 1: return new Helmet(id);
+            case 2: return new Armor(id);
+            case 3: return new ShoesItem(id);
+            default: return new ShieldItem(id);
+        }
+    }
+
     /** Element 1 is 1 while a boss fight is on. */
     @Override
     public final void onResult(Object result) {
